Tapping the like icon on a recipe row with no connection leaves the app out of step with the server. The count, the icon, the recipe's like status and its per-site entry all change and are saved locally, and the activity is notified, even though the like request never went out. Only a no-internet alert hints that anything went wrong, and the row goes on showing a like state the server never received. A like tap whose request cannot be started should leave the recipe exactly as it was, still show the alert, and not be reported to the listener.

Right now the like listener works in this order. It reads the recipe from the icon's tag, saves the row position and builds a CommentsDO. It then picks a branch from the like_status tag and changes everything: LikeNo goes up or down, LikeStatus and the tag flip, the icon is swapped, and the current site's entry in vecCustomerRecipeDetailsDo is set or appended. After that it saves the recipe through RecipeBusinessLayer.updateRecipeObject, copies the count into the list and onto the counter, and only then calls CommonBL.ImportLikes. If that call returns false, the loader is hidden and the no-internet alert appears. The comment next to it says plainly that the in-memory and saved change stays. The touch listener is then notified either way.

The cause is simply that the mutation comes before the only point where the code learns the request cannot go out. By the time ImportLikes returns false, the recipe has already been changed in memory, in the list and in local storage. Nothing ever tells the server. The next successful like tap then sends the status the server already holds.

Here is a concrete case. A recipe has LikeNo "5" and LikeStatus "1", and the device is offline. Today a tap turns LikeNo into "4", LikeStatus into "0" and the tag into "false". The icon becomes like_icon_new, the site entry gets IsLike "0", the recipe is saved, the alert shows and sendTouchPoint fires. With the new order the same tap saves the row position, hides the loader and shows the alert, and nothing else. LikeNo stays "5", the icon stays highlighted, nothing is saved and no touch point is sent. When the tap succeeds, for example liking a recipe at "5" with status "0", the result is unchanged: "6", status "1", the highlighted icon, the save and the notification.

The fix I want is to decide the new status up front and call ImportLikes before touching anything. The CommentsDO only needs the recipe id, site and likeSttaus. likeSttaus is just the inverse of the current like_status tag, so I can compute an isLiked flag once, set likeSttaus to "0" or "1" from it, and make the call. If the call returns false, the same hideLoader and no-internet alert run as today, and then the listener returns. The two branches keep their existing bodies, minus their own likeSttaus assignments, and branch on the flag instead of reading the tag a second time. The old failure block after the save goes away, and sendTouchPoint is only reached once the request has started.

The other way the code suggests is to keep the current order and roll everything back when ImportLikes fails. That means restoring LikeNo, LikeStatus, the tag and the icon. It also means undoing the site entry, which may have been appended rather than edited and would need removing, then saving the recipe a second time and resetting the counter and the list element. That is a lot of state to undo, and each piece can drift from its forward counterpart. Not mutating until the request has started is simpler and cannot leave half-reverted state.

One thing the new order depends on is that ImportLikes only starts the request and reports its reply later through the DataListener, which is the context. The loader handling and the boolean return point that way. If so, the local save still happens before any reply arrives, because the rest of the handler runs synchronously on the same tap. That is probably how it works, but it still has to be checked: the reply handling in the activity should not assume the recipe was saved before the call was made.

Edge cases stay as they are. The unlike branch still keeps the count at zero when LikeNo is "0". A missing site entry is still appended with the site id, recipe id, username and the new IsLike. The guest check still runs before anything else, so guests get the login alert and no request. saveRecipePosition still runs before the network call, as its comment says, including on the failing path. That matches today, where the position was also saved regardless of the outcome.

The comments need to follow the code. The header paragraph now describes the order as flip, save, send, report, and it must say that the status is sent first and the local change and the report only happen when the request starts. The note at the old failure block disappears with it. The line saying the listener is notified whether or not the import started is now false, so it gets replaced. The new check also gets a short comment saying what a failed tap leaves alone.

As for what callers notice, RecipeActivity still builds the adapter and calls refresh exactly as before. The difference is that sendTouchPoint is no longer called for a like tap whose request could not start, and the stored recipe is no longer changed in that case. Both of these are what the task asks for.

A test should pin down both paths with ImportLikes returning false and true. With false, starting from LikeNo "5" and status "1", it should check that the counter still reads "5", the tag is still "true", updateRecipeObject is not called, vecCustomerRecipeDetailsDo is untouched, the alert is shown and the touch listener gets nothing. With true, it should check the familiar results, "4" or "6", the flipped tag, one save and one notification. It should also confirm that the CommentsDO sent carries "0" when unliking and "1" when liking.

@@ -1,9 +1,10 @@
 /*
  * Binds a Vector of RecipesDO to recipe_cell rows and handles each row's like, comment, share and
  * image taps. Each row gets its title, counts and image, plus per-view tags that its click
- * listeners read back later. A like tap flips the recipe's like state in memory, saves it through
- * RecipeBusinessLayer, sends it with CommonBL.ImportLikes and reports it through the
- * CepTouchListener. Comment and image taps open CommentsActivity or RecipeDetailsNewActivity,
+ * listeners read back later. A like tap first sends the toggled status with CommonBL.ImportLikes;
+ * only if that request starts does it flip the recipe's like state in memory, save it through
+ * RecipeBusinessLayer and report it through the CepTouchListener, so a tap that cannot reach the
+ * server changes nothing. Comment and image taps open CommentsActivity or RecipeDetailsNewActivity,
  * after saving the recipe id and position in MasafiPreferences. Guests (username equal to the
  * welcome_guest string) get a login alert instead of like, comment or share actions.
  */
@@ -241,10 +242,26 @@
                     commentsDO.receipeId = obj.RecipeId;
                     commentsDO.customerSite = siteId;
                     
+                    // The wanted status is worked out from the like_status tag and sent before the
+                    // recipe is touched, so a request that cannot start leaves nothing to undo.
+                    boolean isLiked = v.getTag(R.string.like_status).toString().equalsIgnoreCase("true");
+                    commentsDO.likeSttaus = isLiked ? "0" : "1";
+                    
+                    // When ImportLikes returns false, the loader is hidden, a no-internet alert
+                    // appears and the tap is dropped: count, icon, tag and saved recipe stay as
+                    // they were and the listener is not notified.
+                    if (!new CommonBL(context, (DataListener)context).ImportLikes(commentsDO))
+                    {
+                        ((BaseActivity) context).hideLoader();
+                        ((BaseActivity) context).showAlertDialog("Alert!", context.getResources().getString(R.string.no_internet),
+                                "Ok", "", "");
+                        return;
+                    }
+                    
                     // Liking and unliking both start from the stored LikeNo string, converted with
                     // StringUtils.str2Int.
                     int likeNo = StringUtils.str2Int(recipe.LikeNo);
-                	if (v.getTag(R.string.like_status).toString().equalsIgnoreCase("true"))
+                	if (isLiked)
                     {
                         // Unliking never goes below zero: "5" becomes "4", but "0" stays "0" and
                         // LikeNo is left untouched.
@@ -252,7 +269,6 @@
                             likeNo--;
                             recipe.LikeNo = StringUtils.getString(likeNo);
                         }
-                        commentsDO.likeSttaus = "0";
                         recipe.LikeStatus = "0";
                         
                         v.setTag(R.string.like_status, "false");
@@ -292,7 +308,6 @@
                         // Liking always adds one, e.g. "5" becomes "6".
                         likeNo++;
                         recipe.LikeNo = StringUtils.getString(likeNo);
-                        commentsDO.likeSttaus = "1";
                         recipe.LikeStatus = "1";
                         
                         v.setTag(R.string.like_status, "true");
@@ -330,16 +345,7 @@
                   vecRecipesAdapterDO.get(position).LikeNo = recipe.LikeNo;
                   holder.tvLikeCount.setText(recipe.LikeNo);
                     
-                    // When ImportLikes returns false, the loader is hidden and a no-internet alert
-                    // appears; the in-memory and saved like change stays as it is.
-                    if (!new CommonBL(context, (DataListener)context).ImportLikes(commentsDO))
-                    {
-                        ((BaseActivity) context).hideLoader();
-                        ((BaseActivity) context).showAlertDialog("Alert!", context.getResources().getString(R.string.no_internet),
-                                "Ok", "", "");
-                    }
-                    
-                    // The listener is notified whether or not the import was started.
+                    // Only reached once the import has started.
                     cepTouchListener.sendTouchPoint(obj, "");
                 }
 
